The type 26 drag-scroll frame works out its scroll distance twice: once for the horizontal axis and once for the vertical one. The two copies are nested negated conditions that differ only in which edges, sizes and paddings they read, and their inner branches are even written in opposite order. A change to one axis can easily miss the other. The frame should compute each axis through one shared rule that is easy to read, so both directions provably behave the same. The scroll distances for any drag must stay exactly what they are today.

The type 26 branch runs one frame of the drag auto-scroll loop for a TouchDragHelper. For each axis the list can scroll along, it finds how far the dragged item sticks out past the list's padded edge. It passes that raw distance, with the item size and the scroll duration, to the callback's interpolateScroll. Then it scrolls and reposts itself. The part I want to rework is the computation of the raw distance and the interpolation calls that follow it.

The horizontal block reads dragHelper.dX into a local and builds currentX as (int) (selectedStartX + dX). It first sets scrollX to currentX minus tmpRect.left minus the list's left padding. A condition of the form !(dX < 0.0f) || scrollX >= 0 then decides whether to overwrite that value. Inside it, a second negated test !(dX > 0.0f) either zeroes scrollX or replaces it with the right-edge overflow: the item width plus currentX plus tmpRect.right, minus the list width less its right padding, clamped at zero. The vertical block follows the same shape with top, bottom, height and the vertical paddings. Its inner test is written the other way round, as dY > 0.0f with the zero in the else. Its comment says only "same rule as the horizontal case", with the top padding edge for dragging up and the bottom one for dragging down, so the reader has to take that on trust.

The logic is correct, but it is hard to check. To see what the double negation means I have to expand it by hand. When the drag moves toward the start edge and the start distance is negative, that negative distance is kept. When it moves toward the start edge and the distance is zero or positive, the result is 0. When it moves toward the end edge, the result is the end overflow, or 0 if that is not positive. Any other delta gives 0. Written as three direct cases this is one small pure function of a delta, a position, an item size and the two edges with their paddings. Having it spread over two hand-mirrored copies is the real weakness here. The next person to adjust an edge rule has to change both copies and keep their different inner ordering straight.

I plan to add a private static helper, edgeOverflow. It takes the delta, the item's current position, the item size, the start inset and start padding, and the end inset, extent and end padding. It returns the signed distance as described. Each axis then becomes a single call inside its canScrollHorizontally or canScrollVertically guard, and scrollX and scrollY start at 0 for the case where the layout cannot scroll along that axis. The worked example from the existing comment moves onto the helper's documentation, because the rule now lives there.

The interpolation blocks repeat the same pattern. Each one checks for a non-zero distance, reads the list into a local, reads the item's size, and calls recyclerView.getWidth() or getHeight() without using the result. It then calls interpolateScroll. A second small helper, interpolateAxis, keeps the "only when non-zero" rule in one place and makes that call. Its comment about ramping speed goes with it. The horizontal call still comes before the vertical one, so if the callback keeps any state it sees the two axes in the same order as today.

I considered moving the whole type 26 body into its own method, with case 26 reduced to one call and a repost decision. That would mean moving a lot of code whose behaviour does not change, such as the tmpRect setup, the start-time bookkeeping and the repost. It would also hide the part that actually needs clarity. The duplicated edge rule is the awkward part, so the rework stays there. I also considered a helper that takes the axis as a boolean and reads the fields itself. That would bring back branching on every field inside the helper, and it would make the rule depend on TouchDragHelper's layout. Passing plain ints and a float keeps edgeOverflow free of any view type, so it can be reasoned about and tested directly.

Behaviour has to match exactly, so I checked the cases. A negative delta with a negative start distance returns that distance, as before. A negative delta with a start distance of zero or more returns 0. Before, the outer condition was true because scrollX >= 0, and the inner !(dX > 0.0f) was also true, so scrollX became 0. A positive delta returns the end overflow clamped at zero, matching the inner else branch. A zero delta returns 0. A NaN delta fails both comparisons in the helper and returns 0. The old code also gave 0 for NaN, because !(NaN < 0) is true and !(NaN > 0) is true. Positive and negative zero both fail both comparisons and give 0, as before.

The rounding also stays the same. The position is still computed at the call site as (int) (selectedStartX + dX), so the float sum is truncated once, just as currentX was. The helper's arithmetic is the same int sums and differences in the same grouping: itemSize + position + endInset - (extent - endPadding). Integer overflow is therefore no worse or different from today.

For an example, take a horizontal drag with dX = 12, an item 100 wide whose position works out to 950, tmpRect.right of 0, and a list 1000 wide with no padding. Today the outer condition holds because dX is not negative, the inner negation is false, and scrollX becomes 100 + 950 + 0 - (1000 - 0) = 50. Under the new code the positive-delta case gives the same 50, and interpolateAxis passes 50 with item size 100 to interpolateScroll.

A second example is a leftward drag with dX = -5, a position of -30, tmpRect.left of 0 and a left padding of 10. The start distance is -30 - 0 - 10 = -40. Today the outer condition is false, because dX is negative and scrollX is below zero, so -40 is kept. The new negative-delta case returns -40 too. If the position were 50 instead, the start distance would be 40. Both today's code and the helper give 0, and interpolateScroll is not called for that axis.

Callers will not notice any difference. TouchDragHelper and its callback get the same distances, in the same order, under the same conditions. The only calls that stop happening are the discarded getWidth and getHeight reads on the list in the interpolation blocks. The item's width or height may now be read even when the distance turns out to be zero, or when the drag moves toward the start edge. All of these are plain view getters without side effects, so nothing observable changes. No new imports are needed: TouchDragHelper and RecyclerView are already imported, and the helpers only use fields and methods that case 26 already uses.

Scoping needs a quick check. I declare a RecyclerView local inside each canScroll block to keep the argument lists short. Those blocks are siblings of the later else block that declares its own recyclerView, so nothing shadows anything in an enclosing scope and the case still compiles.

A test for edgeOverflow should cover both branches for both signs of delta. It should check a negative delta with a start distance below zero, exactly zero and above zero, which should give the distance, 0 and 0. It should check a positive delta with an end overflow below zero, exactly zero and above zero, which should give 0, 0 and the overflow. A zero delta and a NaN delta should both give 0. The 50 and -40 examples above should appear word for word. A frame-level test with a recording callback should check that interpolateScroll is called only for non-zero axes, horizontal first, with the item's width and height respectively.

@@ -743,66 +743,29 @@
                     decoratedBounds.set(ownerView.L(itemView));
                 }
 
-                int scrollX;
+                int scrollX = 0;
                 if (layoutManager.canScrollHorizontally()) {
-                    int currentX = (int) (dragHelper.selectedStartX + dragHelper.dX);
-                    scrollX = currentX - dragHelper.tmpRect.left - dragHelper.recyclerView.getPaddingLeft();
-                    float dX = dragHelper.dX;
-                    // Dragging left keeps the negative distance past the left padding edge;
-                    // dragging right uses the overflow past the right padding edge; zero movement
-                    // or no overflow gives 0. For example an item 100 wide at x 950, tmpRect.right
-                    // 0, in a 1000-wide list with no padding gives 1050 - 1000 = 50.
-                    if (!(dX < 0.0f) || scrollX >= 0) {
-                        if (!(dX > 0.0f)) {
-                            scrollX = 0;
-                        } else {
-                            scrollX = dragHelper.selected.itemView.getWidth() + currentX + dragHelper.tmpRect.right
-                                    - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                            if (scrollX <= 0) {
-                                scrollX = 0;
-                            }
-                        }
-                    }
-                } else {
-                    scrollX = 0;
-                }
-
-                int scrollY;
+                    RecyclerView recyclerView = dragHelper.recyclerView;
+                    // Left and right padding edges bound the horizontal drag.
+                    scrollX = edgeOverflow(dragHelper.dX, (int) (dragHelper.selectedStartX + dragHelper.dX),
+                            dragHelper.selected.itemView.getWidth(),
+                            dragHelper.tmpRect.left, recyclerView.getPaddingLeft(),
+                            dragHelper.tmpRect.right, recyclerView.getWidth(), recyclerView.getPaddingRight());
+                }
+
+                int scrollY = 0;
                 if (layoutManager.canScrollVertically()) {
-                    int currentY = (int) (dragHelper.selectedStartY + dragHelper.dY);
-                    scrollY = currentY - dragHelper.tmpRect.top - dragHelper.recyclerView.getPaddingTop();
-                    float dY = dragHelper.dY;
-                    // Same rule as the horizontal case, using the top padding edge when dragging
-                    // up and the bottom padding edge when dragging down.
-                    if (!(dY < 0.0f) || scrollY >= 0) {
-                        if (dY > 0.0f) {
-                            scrollY = dragHelper.selected.itemView.getHeight() + currentY + dragHelper.tmpRect.bottom
-                                    - (dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
-                            if (scrollY <= 0) {
-                                scrollY = 0;
-                            }
-                        } else {
-                            scrollY = 0;
-                        }
-                    }
-                } else {
-                    scrollY = 0;
-                }
-
-                if (scrollX != 0) {
                     RecyclerView recyclerView = dragHelper.recyclerView;
-                    int width = dragHelper.selected.itemView.getWidth();
-                    dragHelper.recyclerView.getWidth();
-                    // The callback scales each non-zero raw distance using the item size and how
-                    // long scrolling has gone on, so the speed can ramp up over time.
-                    scrollX = dragHelper.callback.interpolateScroll(recyclerView, width, scrollX, scrollDuration);
-                }
-                if (scrollY != 0) {
-                    RecyclerView recyclerView = dragHelper.recyclerView;
-                    int height = dragHelper.selected.itemView.getHeight();
-                    dragHelper.recyclerView.getHeight();
-                    scrollY = dragHelper.callback.interpolateScroll(recyclerView, height, scrollY, scrollDuration);
-                }
+                    // Top and bottom padding edges bound the vertical drag.
+                    scrollY = edgeOverflow(dragHelper.dY, (int) (dragHelper.selectedStartY + dragHelper.dY),
+                            dragHelper.selected.itemView.getHeight(),
+                            dragHelper.tmpRect.top, recyclerView.getPaddingTop(),
+                            dragHelper.tmpRect.bottom, recyclerView.getHeight(), recyclerView.getPaddingBottom());
+                }
+
+                // Horizontal is interpolated before vertical, each only when non-zero.
+                scrollX = interpolateAxis(dragHelper, dragHelper.selected.itemView.getWidth(), scrollX, scrollDuration);
+                scrollY = interpolateAxis(dragHelper, dragHelper.selected.itemView.getHeight(), scrollY, scrollDuration);
 
                 // No movement resets the start time to the sentinel and ends the loop, since
                 // nothing is reposted on this path.
@@ -848,4 +811,37 @@
             }
         }
     }
+
+    /**
+     * Returns how far a dragged item reaches past one padding edge of the list along one axis.
+     * Moving toward the start edge keeps the negative distance past the start padding edge;
+     * moving toward the end edge uses the overflow past the end padding edge; zero movement or no
+     * overflow gives 0. For example an item 100 wide at position 950, end inset 0, in a list
+     * 1000 wide with no padding gives 1050 - 1000 = 50.
+     */
+    private static int edgeOverflow(final float delta, final int position, final int itemSize,
+            final int startInset, final int startPadding,
+            final int endInset, final int extent, final int endPadding) {
+        if (delta < 0.0f) {
+            int beforeStart = position - startInset - startPadding;
+            return beforeStart < 0 ? beforeStart : 0;
+        }
+        if (delta > 0.0f) {
+            int pastEnd = itemSize + position + endInset - (extent - endPadding);
+            return pastEnd > 0 ? pastEnd : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The callback scales each non-zero raw distance using the item size and how long scrolling
+     * has gone on, so the speed can ramp up over time; a zero distance is returned unchanged.
+     */
+    private static int interpolateAxis(final TouchDragHelper dragHelper, final int itemSize,
+            final int rawDistance, final long scrollDuration) {
+        if (rawDistance == 0) {
+            return 0;
+        }
+        return dragHelper.callback.interpolateScroll(dragHelper.recyclerView, itemSize, rawDistance, scrollDuration);
+    }
 }
